When a step row fails to insert, the provider logs nothing itself, and a bulk insert silently passes over both null entries and failed rows. Make these losses visible in the log, with enough detail to identify the affected day, without changing what callers receive.

insertSpecial turns any rowId that is not above 0 into a null result and says nothing about it. The loop in bulkInsert then drops that result: it calls insertInternal for each entry that is not null and never looks at what comes back. Null entries are passed over just as quietly. Meanwhile numValues is simply values.length, so a batch that lost rows looks the same as one that stored them all. The platform's insert probably logs a database error under its own tag, but that does not tell me which uri was involved or how much of a batch was lost.

I want the per-row message in insertSpecial, because the rowId is known there and a single insert probably goes through the same method. It carries the uri, the rowId and the date, which is what identifies a day; I leave the step count out, since it does not help to find the row. The batch totals belong in bulkInsert, where null entries can be told apart from failures. Throwing on a failed row, or lowering numValues, would also expose the loss, but either would change behaviour that callers may depend on, so I keep to warnings.

Take three entries: one for 2021-03-03, a null, and another for 2021-03-03. The date column is probably unique, so the third insert gives -1. Today the first row is stored, the other two vanish without a word from this class, and numValues is 3. With the change the same row is stored and numValues is still 3, but one warning shows rowId=-1 and date=2021-03-03, and a second reports 3 entries, 1 null, 1 failed.

The summary comes after endTransaction, so it describes a batch that ran to its end. If insertInternal throws, the exception still leaves through the finally block and no summary is written. A clean batch logs nothing new. A missing date prints as null, because getAsString tolerates an absent key. A test should pin down the mixed batch above, its two warnings and the unchanged numValues, plus silence for a batch where every row is stored.

@@ -105,6 +105,9 @@
         if (rowId > 0) {
             return ContentUris.withAppendedId(uri, rowId);
         }
+        // The date identifies the affected day; the step count is left out of the log.
+        Log.w(TAG, "insertSpecial no row uri for " + uri + ", rowId=" + rowId
+                + ", date=" + values.getAsString("date"));
         return null;
     }
 
@@ -244,19 +247,29 @@
             throw new IllegalStateException("bulkInsert Couldn't open database for " + uri);
         }
 
+        int nullCount = 0;
+        int failedCount = 0;
         db.beginTransaction();
 
         try {
             numValues = values.length;
             for (int i = 0; i < numValues; i++) {
-                if (values[i] != null) {
-                    insertInternal(uri, values[i]);
+                if (values[i] == null) {
+                    nullCount++;
+                } else if (insertInternal(uri, values[i]) == null) {
+                    failedCount++;
                 }
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // numValues covers every entry, so report here those that gave no row.
+        if (nullCount > 0 || failedCount > 0) {
+            Log.w(TAG, "bulkInsert " + uri + ": " + numValues + " entries, "
+                    + nullCount + " null, " + failedCount + " failed");
         }
 
         Uri resultUri;
